In the home-page rolling news row, what a carousel entry shows and what a tap on it opens can disagree. The tap is matched against whatever the module's item list holds at that moment, not the items drawn. If the list has changed since, a tap can open another item's page or crash. Items without a title roll past as blank lines, and an item without an id opens a page for "null".

Each entry should show a headline and open that headline's own page. Titleless items should be left out. A headline without an id should lead where a tap on the row leads.

The row makes two separate reads of the same data. At bind time `bindData` takes `infoBean.getModularDataList()` and hands it to `populateViews`, which makes one view per item. At tap time the listener calls `infoBean.getModularDataList()` again and uses the carousel index in whatever comes back. The index belongs to the views that were built, but it is resolved against a list that nobody promises is still the same.

Take a list of two items, A and B, bound to the row. The carousel holds A at index 0 and B at index 1. If the bean's list is then refreshed to X, A, B before the row is bound again, a tap on B asks for index 1 and opens A's page. If it is refreshed to B alone, the same tap asks for index 1 in a list of size one, and a standard list throws an `IndexOutOfBoundsException` on the main thread. Whether anything refreshes the bean in place still has to be checked, but this row should not depend on the answer.

The second weakness is in what gets an entry at all. The loop in `populateViews` calls `setText(infoItemBean.getTitle())` for every item without looking at the title. A null or whitespace-only title therefore produces a view with nothing readable in it, and the carousel gives it a turn like any other. The user sees an empty strip that still reacts to a tap.

The third is the id. The listener builds its argument as `getItemWikipediaId() + ""`, and the comment beside it already admits that a null id becomes the text "null". That text goes to `openH5UrlWithLocation` as though it were a real id, so the tap opens a page for an item that does not exist. An empty id is no better, since it names no item either.

All three come down to one rule: an entry must stand for one item, with a headline to show and a sensible destination. So I decide once per bind which items are shown, keep that list, and use it both to build the views and to resolve taps. `collectShownItems` returns a fresh `ArrayList`, never the bean's own list, so later changes to the bean's list cannot shift positions. The items themselves are still shared objects; only membership and order are frozen, which is what the index depends on.

Leaving out titleless items makes this single list a necessity. With A (id 11), a blank title (id 12) and C (id 13), the present lines build three entries, the middle one empty, and index 2 opens 13. Under the new lines the carousel gets A and C, and C sits at index 1. Looking that up in the bean's list would open 12, the very item that was left out; looking it up in `shownItems` opens 13. That is why I do not simply put a `continue` in the loop of `populateViews`: it would break the pairing of index and item that the listener relies on. The comment there now says that items are left out earlier and never in that loop.

Another way would be to tag each view with its item and read the tag from the `View` that `onItemClick` receives. I would rather not, because that assumes the carousel passes the entry view itself and not a container, which I would have to check. The index is what the listener already works with, and keeping the right list beside it is enough.

For a headline without an id I see three options: drop the item, ignore the tap, or send the user somewhere useful. The headline is still worth reading, so dropping it loses content, and a dead tap looks like a fault. The row itself already has a destination, `AppNavigator.openGuiderNews(mContext, false)`, so such an entry goes there. I put that call in `openNewsScreen` so that the row tap and this fallback cannot drift apart; `handleClick` keeps its signature and still ends in the same call.

In `openItem` I hold the id as an `Object`. The present code only ever joins it to a string, so nothing there fixes its exact type, and an `Object` takes a text or a number alike. A usable id gives the same text as before: 13 still arrives as "13", followed by the same "0" and `false`. Only a null or empty id takes the other path. I do not treat a numeric zero as missing, because nothing here says that it means that.

The edge cases around emptiness fit the existing branch. A null list, an empty one and a list made up only of titleless items all yield an empty `shownItems`, so the carousel is cleared and a recycled holder does not keep an earlier row's headlines. The last of these used to show a carousel of blank lines. A null element inside the list still fails on `getTitle()` as it does today; that would be broken data of another sort, and I leave it alone. The titles that are shown are not trimmed or altered.

Inside the listener the parameter called `position` hides the row position of `bindData`, which invites exactly this kind of mix-up, so I call it `entryIndex`. `MainTabSubPageAdapter` creates the provider with its no-argument constructor and registers it, and that keeps working, since the new methods are private and no public signature moves.

A test should capture the listener given to the carousel and the views given to `setViews`. It should pin down that A, blank, C yields two views and that index 1 opens "13"; that changing the bean's list after binding does not alter what index 1 opens; that a null id and an empty id both reach the news screen and never the H5 page; and that a list of only titleless items clears the carousel.

@@ -1,7 +1,8 @@
 /*
  * Fills one home-page list row, view type 40, for a module. It loads the module icon, resized to
- * 80×60 dp, and builds one single-line TextView per item title for a RollingCarouselView. A tap on
- * a carousel entry opens an H5 page for that item. A tap on the row itself calls
+ * 80×60 dp, and builds one single-line TextView for a RollingCarouselView per item that has a
+ * title; items without one are left out. A tap on a carousel entry opens an H5 page for the item
+ * shown there, or the row's own screen if that item has no id. A tap on the row itself calls
  * AppNavigator.openGuiderNews. convert and onClick only cast the adapter's untyped item and hand
  * off to bindData and handleClick.
  */
@@ -75,32 +76,33 @@
 
         // 滚动资讯布局
         RollingCarouselView carouselNewsView = helper.getView(R.id.rolling_carousel_news_view);
-        // A null or empty list takes the removeAllViews branch below.
-        List<InfoItemBean> itemBeanList = infoBean.getModularDataList();
+        // The items of this bind's carousel entries, in entry order. With nothing to show the list
+        // is empty and takes the removeAllViews branch below.
+        final List<InfoItemBean> shownItems = collectShownItems(infoBean.getModularDataList());
         //填充子条目
-        if (!CollectionUtils.isEmpty(itemBeanList)) {
-            populateViews(carouselNewsView, itemBeanList);
+        if (!CollectionUtils.isEmpty(shownItems)) {
+            populateViews(carouselNewsView, shownItems);
         } else {
             // Clearing the carousel stops a recycled holder from showing the titles of an earlier
             // row.
             carouselNewsView.removeAllViews();
         }
-        // The listener is replaced on every bind and captures this bind's infoBean. The carousel
-        // index is looked up in that list when the tap happens. The inner position parameter hides
-        // the outer row position.
+        // The listener is replaced on every bind and captures this bind's shownItems. The carousel
+        // index is looked up there and not in infoBean, whose list may hold items that have no
+        // entry or may have changed since the views were built.
         carouselNewsView.setOnItemClickListener(new RollingCarouselView.OnItemClickListener() {
             @Override
-            public void onItemClick(int position, View view) {
-              // Appending "" turns the id into a String; a null id becomes "null".
-              AppNavigator.openH5UrlWithLocation(mContext, infoBean.getModularDataList().get(position).getItemWikipediaId() + "", "0", false);
+            public void onItemClick(int entryIndex, View view) {
+                openItem(shownItems.get(entryIndex));
             }
         });
     }
 
     //填充子条目
     private void populateViews(RollingCarouselView carouselNewsView, List<InfoItemBean> infoBeans ) {
-        // Views are added in list order, so carousel index i matches infoBeans index i. The click
-        // listener in bindData relies on this.
+        // Every item gets exactly one view, in list order, so carousel index i matches infoBeans
+        // index i. The click listener in bindData relies on this, so items are left out in
+        // collectShownItems and never in this loop.
         List<View> views = new ArrayList<>();
         for (InfoItemBean infoItemBean : infoBeans) {
             // Each TextView is created with the application context rather than the row's context.
@@ -121,9 +123,49 @@
     }
 
     /**
+     * Picks the items that get a carousel entry: those whose title has visible text, in their
+     * original order. The result is always a new list, so later changes to the source list do not
+     * move the entries. A null or empty source gives an empty list.
+     */
+    private List<InfoItemBean> collectShownItems(List<InfoItemBean> source) {
+        List<InfoItemBean> shownItems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source)) {
+            return shownItems;
+        }
+        for (InfoItemBean infoItemBean : source) {
+            CharSequence title = infoItemBean.getTitle();
+            // A blank title would roll past as an empty line.
+            if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+                shownItems.add(infoItemBean);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
      * All three arguments are ignored; every row click goes to the same screen.
      */
     public void handleClick(BaseViewHolder helper, BaseDataBean<InfoBean> item, int position) {
+        openNewsScreen();
+    }
+
+    /**
+     * Opens the H5 page of one carousel item. An item without an id has no page of its own, so it
+     * leads to the same screen as a tap on the row.
+     */
+    private void openItem(InfoItemBean infoItemBean) {
+        Object itemId = infoItemBean.getItemWikipediaId();
+        if (itemId == null || TextUtils.isEmpty(itemId.toString())) {
+            openNewsScreen();
+            return;
+        }
+        AppNavigator.openH5UrlWithLocation(mContext, itemId.toString(), "0", false);
+    }
+
+    /**
+     * The destination of a row tap, shared with carousel entries that have no id.
+     */
+    private void openNewsScreen() {
         AppNavigator.openGuiderNews(mContext, false);
     }
 
